Each filter group carries a pending choice (the temp lists) and a confirmed choice (the select lists), but the bean gives no way to move between them. Every screen that uses it has to toggle, apply, cancel and reset by hand, and keep each position lined up with its result. That is easy to get wrong and gets repeated wherever the filter is shown. The bean itself should support toggling an option in the pending choice, applying or cancelling it, and clearing it. This should work for one group and for every group at once.

Right now ItemsBean holds four string lists that all start empty: selectPosition, selectResult, tempPosition and tempResult. The comment on the temp lists says plainly that nothing in the class copies between them or keeps the pairs in sync. The only operations are getters that return the live ArrayList and setters that swap the reference. Every rule about how a pending choice becomes a confirmed one therefore lives outside the bean.

The bean is built by Gson from the screen JSON, and the fragment then takes data.getItems() and works with each ItemsBean. Because the temp and select pairs have no behaviour of their own, the screen probably has to do everything itself. To select an option it must add to two lists, to deselect it must find the index and remove from two lists, and it must copy four lists on apply and on cancel. Each of those steps is a chance for the position list and the result list to drift apart by one.

I want this bookkeeping to live next to the data it governs. The shape of the class already suggests the model. The temp lists are the draft, the select lists are what was last applied, and index i of a position list pairs with index i of its result list. So the operations are toggle an entry in the draft, commit the draft, reset the draft from the confirmed state, and empty the draft.

The toggle takes both the position and the result from the caller. It does not derive the result from the lists field. I could look up lists.get(position) and pick id or name, but nothing in the class says which of the two the result list is meant to hold. Guessing would quietly change what ends up in selectResult. Taking both strings keeps the caller in control of the values and moves only the pairing into the bean. The toggle looks up the position with indexOf. If the position is found, it removes that index from tempPosition and the same index from tempResult. If not, it appends the position and the result together. The result removal is bounded by tempResult.size(), so a pair that a caller already misaligned through the setters does not throw.

For commit and reset I have two choices. I could assign a fresh copy, for example selectPosition = new ArrayList<>(tempPosition), or I could clear the target list and addAll into it. The class comment promises that getters return the live list and that callers can change it in place. The setSelectPosition comment also says a list handed in becomes the same object as the bean's. A caller may well hold on to one of those references, for instance an adapter reading getSelectPosition() to draw checkmarks. Swapping the reference would leave that caller looking at a stale list. Clearing and refilling keeps identity, so every holder sees the new contents. That is the right fit for a bean whose whole contract is live lists.

That choice has a consequence I need to record. After setSelectPosition(list), committing writes into the caller's own list. The setter comment gets a clause saying so. The existing note about passing null also needs to grow. A null select or temp list used to break only direct calls on that list. Now it also makes commitTemp and resetTemp throw. I am not adding null checks on these four fields. They are non-null from construction, and the null case only arises from a caller choosing to pass null, which the comment already warns about.

Clearing is separate from reset. Reset throws away the draft and returns to what was applied. Clear empties the draft while the applied choice stays as it is. A "clear all" button usually wants the second: the user sees everything unticked and can still cancel back to the applied filter. A separate hasSelection on the confirmed lists answers whether a group currently filters anything, which a screen would use to highlight a group title. isTempSelected answers the same question for one position in the draft, which an option adapter needs per row.

DataBean gets three matching methods that run commit, reset and clear over every item. A filter sheet usually has one apply button and one cancel button for all groups. Without these, each caller would write the same loop. items is null until set, and Gson leaves it null when the key is missing from the response. Each loop therefore returns early on null. This is not a general guard but the plain case of no groups to act on. An empty list simply does nothing.

Here is an example. Say tempPosition is ["0", "2"] and tempResult is ["a", "c"]. With the present lines, deselecting option 0 needs the caller to find index 0 and remove it from both lists by hand. If it removes only the position, tempResult stays ["a", "c"] against positions ["2"], and the confirmed result is wrong after apply. With the new lines, toggleTemp("0", "a") leaves tempPosition ["2"] and tempResult ["c"]. A following toggleTemp("1", "b") gives ["2", "1"] and ["c", "b"]. commitTemp then makes selectPosition ["2", "1"] and selectResult ["c", "b"], as the same list objects the getters returned before.

A second example is cancelling. Say selectPosition is ["2"] and selectResult is ["c"] after a commit, and the user then toggles "2" off and "3" on, so the draft is ["3"] and ["d"]. resetTemp brings the draft back to ["2"] and ["c"] and leaves the select lists alone. clearTemp in the same state would instead leave both temp lists empty and select still ["2"] and ["c"]. At DataBean level, resetSelections does the reset for every group in one call.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour, and the JSON field names stay the same, so Gson parsing is unaffected. The only new members are methods, and Gson ignores those. The fragment's use of getData().getItems(), the item lookup by index and the ListsBean adapter all compile and behave as before. No public name is renamed.

The comments have to follow the new behaviour. The header comment gains a sentence saying that the temp lists are a pending choice which can be toggled, committed or reset, and that DataBean applies these steps to all items. The temp field comment currently says that nothing copies between the pairs. That becomes false, so I rewrite it to describe the index pairing and to name the methods that now keep it.

A test should pin down several things. Toggling an absent position appends to both temp lists, and toggling it again removes the same index from both. Toggling a position that sits in the middle removes the matching result and not the last one. commitTemp keeps the identity of the list returned by getSelectPosition() before the call while replacing its contents. resetTemp copies the select lists into the temp lists without aliasing them, so a later toggle does not change the select lists. clearTemp leaves the select lists alone. On DataBean, the three methods do nothing with null items and act on every item otherwise. One more case is worth a check: after setSelectPosition(shared), commitTemp changes shared, as the updated comment says.

@@ -3,6 +3,8 @@
  * and four string lists that start empty. Those four lists are the only fields in this file given
  * initial values, so they are non-null on a fresh instance. The lists field and title stay null
  * until set. Getters return the live ArrayList, so callers can add or clear entries in place.
+ * The temp lists hold a pending choice that can be toggled, then committed into the select lists
+ * or reset from them; the DataBean methods apply the same step to every item at once.
  */
 package com.valvodex.swb.bean;
 
@@ -33,19 +35,56 @@
             this.items = items;
         }
 
+        /**
+         * Copies every item's pending choice into its confirmed choice.
+         */
+        public void commitSelections() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.commitTemp();
+            }
+        }
+
+        /**
+         * Throws away every item's pending choice and starts again from its confirmed choice.
+         */
+        public void resetSelections() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.resetTemp();
+            }
+        }
+
+        /**
+         * Empties every item's pending choice; the confirmed choice stays until committed.
+         */
+        public void clearSelections() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                item.clearTemp();
+            }
+        }
+
         public static class ItemsBean {
 
             private List<ListsBean> lists;
             /**
              * Starts as an empty list, so add calls work on a fresh item. Passing null to
-             * setSelectPosition removes that guarantee.
+             * setSelectPosition removes that guarantee and makes commitTemp and resetTemp fail.
              */
             private ArrayList<String> selectPosition = new ArrayList<>();
             private ArrayList<String> selectResult = new ArrayList<>();
             private String stype;
             /**
-             * The temp lists are separate objects from the select lists, and nothing in this class
-             * copies between them or keeps the pairs in sync.
+             * The temp lists hold the pending choice and are separate objects from the select
+             * lists. Each position at index i pairs with the result at index i; toggleTemp keeps
+             * that pairing, and commitTemp and resetTemp copy contents between the pairs.
              */
             private ArrayList<String> tempPosition = new ArrayList<>();
             private ArrayList<String> tempResult = new ArrayList<>();
@@ -64,8 +103,15 @@
             }
 
             /**
+             * Returns true when the confirmed choice holds at least one entry.
+             */
+            public boolean hasSelection() {
+                return !selectPosition.isEmpty();
+            }
+
+            /**
              * Replaces the reference without copying, so the caller's list and the bean's list
-             * become the same object.
+             * become the same object, and a later commitTemp writes into that shared list.
              */
             public void setSelectPosition(ArrayList<String> selectPosition) {
                 this.selectPosition = selectPosition;
@@ -95,6 +141,30 @@
                 this.tempPosition = tempPosition;
             }
 
+            /**
+             * Returns true when the given position is part of the pending choice.
+             */
+            public boolean isTempSelected(String position) {
+                return tempPosition.contains(position);
+            }
+
+            /**
+             * Adds the position and its result to the pending choice, or removes both when the
+             * position is already there, so the two temp lists stay index-aligned.
+             */
+            public void toggleTemp(String position, String result) {
+                int index = tempPosition.indexOf(position);
+                if (index >= 0) {
+                    tempPosition.remove(index);
+                    if (index < tempResult.size()) {
+                        tempResult.remove(index);
+                    }
+                } else {
+                    tempPosition.add(position);
+                    tempResult.add(result);
+                }
+            }
+
             public ArrayList<String> getTempResult() {
                 return tempResult;
             }
@@ -103,6 +173,36 @@
                 this.tempResult = tempResult;
             }
 
+            /**
+             * Copies the pending choice into the confirmed choice. The select lists keep their
+             * identity, so references handed out by the getters see the new contents.
+             */
+            public void commitTemp() {
+                selectPosition.clear();
+                selectPosition.addAll(tempPosition);
+                selectResult.clear();
+                selectResult.addAll(tempResult);
+            }
+
+            /**
+             * Replaces the pending choice with a copy of the confirmed choice, dropping any
+             * toggles made since the last commit.
+             */
+            public void resetTemp() {
+                tempPosition.clear();
+                tempPosition.addAll(selectPosition);
+                tempResult.clear();
+                tempResult.addAll(selectResult);
+            }
+
+            /**
+             * Empties the pending choice without touching the confirmed choice.
+             */
+            public void clearTemp() {
+                tempPosition.clear();
+                tempResult.clear();
+            }
+
             public String getTitle() {
                 return title;
             }
